In the folder picker, scrolling lets one kind of row leak into the other. A group folder shown in a row that last held a resource can keep that resource's top tag, icon and grey or dark text. A resource shown in a row that last held a group folder can keep the extra folder drawable beside its name. Users then see tags and icons that don't belong to the folder. Group folder rows should always show just their name, in the layout's own colour, with their optional drawable, and resource rows only their own decorations. Order, positions and clicks must stay the same.

The adapter puts two kinds of item in one list: resources first, group folders after them. Both kinds are drawn from the same recycled row and the same ViewHolder. In getView, the holder comes either from a new inflation or from the tag of whatever convertView the list hands back. Nothing tells the list that the two kinds differ, so a row that held a resource a moment ago can come back for a group folder.

That would be harmless if each binding set everything the other one touches, but it does not. The only thing getView resets for both kinds is the next button, which it hides before looking at the item. The top tag is set only inside the Resource branch. The GroupFolder branch calls bindFolderItem with an id and a name and leaves the tag alone.

Take 3 resources and 2 group folders. Suppose position 0 holds a resource whose getTopsign() is 1, so its tag is set to VISIBLE. The user scrolls, and that row is recycled for position 4, the second group folder. Under the present lines the next button goes to GONE, the name and its drawable are set, and the tag stays VISIBLE. The group folder appears to be pinned to the top, although it has no such property.

The icon and the text colour follow the same path. Binding a resource that is neither the current folder nor id 0 gives it a folder icon and a visible icon container, and with a callback present the name turns #999999 for a private folder or dark otherwise. A group folder that inherits that row keeps the container and the colour, so it can show two folder symbols, one from the icon view and one from the name's own drawable.

The leak also runs the other way. bindFolderItem puts a compound drawable to the left of the name for an ordinary group folder. If that row returns for a resource, the Resource branch never clears the drawable, so the resource shows its own icon plus a leftover one next to its name.

I see two ways out. One is to make each binding reset everything the other might have changed. That works for visibilities and drawables but is awkward for the text colour, because the adapter would have to remember the colour the layout started with. It also means every new decoration on one kind has to be undone in the other, which is exactly the discipline that has already slipped here.

The other is to tell the list that there are two kinds of row. Android's list adapters support this through getViewTypeCount and getItemViewType, and the list then keeps a separate pool of recycled views per type. A row built for a resource only ever returns for a resource. I prefer this because it removes the cause, and the untouched layout colour on group rows comes for free.

For the type I ask the item rather than compare the position with the size of the resource list. The present dispatch tests for Resource first, and the base list is typed as Object, so an instanceof Resource check keeps the same precedence. With the same 3 and 2 items, positions 0 to 2 give type 0 and positions 3 and 4 give type 1. An item that is neither kind falls to the group side, where the GroupFolder check still guards the binding, so it is left unbound as it is now.

The count has to be a constant 2, even when there are no group folders, which is what the two-argument constructor produces. A ListView reads the count when the adapter is set and sizes its pools from it. Deriving it from the current lists would break if a list gained its first item later.

With the kinds separated, getView becomes a small dispatcher: fetch the item, get a resource row or a group row, attach the ViewClickListener, return the view. The listener still gets the same position and item on every bind. The resource side keeps the existing holder and the existing rules for the next button and the top tag, including the fresh NextLevelClickListener each time.

The group side gets a smaller holder with only the name view. When such a row is inflated, I hide the icon container, the next button and the top tag once. No later binding for that type touches them, so they stay hidden for the life of the row. The header already says group-folder rows show only a name with an optional drawable, and hiding the parts explicitly makes that hold whatever the layout's initial visibilities are. It also means a freshly inflated group row could look slimmer than today if the layout shows one of those parts by default, which is the outcome we want.

Running the first example again: position 4 reports type 1, so the list cannot offer it the row from position 0. It gets either a new group row, with the tag at GONE from inflation, or a recycled group row where it was already GONE. Going back to position 0, the resource gets a type 0 row whose name has never carried a group drawable. The price is that the list may inflate a few more rows while both kinds are on screen, which is small for a simple row.

Callers should notice nothing except the cleaner rows. MoveFolderDialog calls getItem with a position and reads back the selected index, and neither the order nor the numbering moves. ViewHolder is public, so I leave its name and fields alone and only narrow its description to resource rows. The signature of bindFolderItem changes, but it is private. I also extend the comments on the resource binding, so the next person knows why it doesn't clear the name's drawables or worry about the colour reaching group folders.

A test should pin down the types first: two kinds with either constructor, type 0 for each resource and type 1 for each group folder in a mixed list. Then it should bind a group folder and check that the container, button and tag are all GONE. A recycling check should pass a resource row back for another resource, going from a topsign of 1 to 0, and expect the tag to disappear. Handing a resource row directly to a group position would not be a fair test, since that breaks the contract a list view keeps once types are declared.

@@ -1,6 +1,7 @@
 /*
  * Lists folder choices in one flat list, with resources first and then group folders. Each row is
- * bound by the item's type. Resource rows can show a next button that drills into subfolders, and
+ * bound by the item's type, and the two kinds of row are recycled separately, so neither kind can
+ * show leftovers of the other. Resource rows can show a next button that drills into subfolders, and
  * they also show a top tag. Group-folder rows show only a name with an optional drawable. Clicks
  * on the next button go to the FolderSelectCallback set through setCallback, and row clicks go to
  * a ViewClickListener that holds the row's position and item. Without a callback, rows still
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class FolderSelectAdapter extends BaseListAdapter<Object> {
+    /**
+     * Row kinds reported to the list view. Each kind has its own pool of recycled rows, so a row
+     * built for a resource never comes back for a group folder, or the other way round.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    private static final int VIEW_TYPE_GROUP_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Optional host hooks. NextLevelClickListener reads this field directly, and the next button
      * is only attached while it is non-null.
@@ -71,8 +80,44 @@
         return position < dataList.size() ? this.dataList.get(position) : this.groupFolders.get(position - dataList.size());
     }
 
+    /**
+     * Always two, even while there are no group folders, because a list view reads the count only
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * With 3 resources and 2 group folders, positions 0 to 2 are resource rows and positions 3
+     * and 4 are group-folder rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Resource ? VIEW_TYPE_RESOURCE : VIEW_TYPE_GROUP_FOLDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object obj = getItem(position);
+        View rowView;
+        if (getItemViewType(position) == VIEW_TYPE_RESOURCE) {
+            rowView = getResourceView((Resource) obj, convertView);
+        } else {
+            rowView = getGroupFolderView(obj, convertView);
+        }
+
+        // A new listener is attached on every bind, so its captured position and item always match
+        // the row currently shown.
+        rowView.setOnClickListener(new ViewClickListener(this, position, obj));
+        return rowView;
+    }
+
+    /**
+     * Returns a bound resource row. A non-null convertView is always an earlier resource row.
+     */
+    private View getResourceView(Resource resource, View convertView) {
         ViewHolder holder;
         // New rows are inflated and their child views cached in a ViewHolder tag; recycled rows
         // reuse the cached holder instead of searching again.
@@ -89,33 +134,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object obj = getItem(position);
-
-        // Hidden on every bind because rows are recycled; otherwise a row could keep the button
-        // from the folder it showed before.
-        holder.nextButton.setVisibility(View.GONE);
-        if (obj instanceof Resource) {
-            bindResourceItem(holder, (Resource) obj);
-            if (callback != null && callback.hasSubFolder((Resource) obj)) {
-                holder.nextButton.setVisibility(View.VISIBLE);
-                // A fresh listener on each bind ties the click to this row's resource and not to
-                // the one the recycled view held earlier.
-                holder.nextButton.setOnClickListener(new NextLevelClickListener(this, obj));
-            }
-
-            // A topsign of 1 shows the top tag; any other value hides it.
-            if (((Resource) obj).getTopsign() == 1) {
-                holder.topTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.topTag.setVisibility(View.GONE);
-            }
-        } else if (obj instanceof GroupFolder) {
+        bindResourceItem(holder, resource);
+
+        // Shown or hidden on every bind because rows are recycled; otherwise a row could keep the
+        // button from the folder it showed before.
+        if (callback != null && callback.hasSubFolder(resource)) {
+            holder.nextButton.setVisibility(View.VISIBLE);
+            // A fresh listener on each bind ties the click to this row's resource and not to the
+            // one the recycled view held earlier.
+            holder.nextButton.setOnClickListener(new NextLevelClickListener(this, resource));
+        } else {
+            holder.nextButton.setVisibility(View.GONE);
+        }
+
+        // A topsign of 1 shows the top tag; any other value hides it.
+        if (resource.getTopsign() == 1) {
+            holder.topTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.topTag.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns a group-folder row, bound when the item is a group folder. A non-null convertView is
+     * always an earlier row of this kind.
+     */
+    private View getGroupFolderView(Object obj, View convertView) {
+        GroupFolderViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.move_folder_item_layout, null);
+            holder = new GroupFolderViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
+            // The layout is shared with resource rows. The parts only they use are hidden once
+            // here, and no later bind of a group-folder row touches them.
+            convertView.findViewById(io.vov.vitamio.R.id.icon).setVisibility(View.GONE);
+            convertView.findViewById(com.gartetor.bookstore.R.id.btnNext).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tv_top).setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupFolderViewHolder) convertView.getTag();
+        }
+
+        if (obj instanceof GroupFolder) {
             bindFolderItem(holder, ((GroupFolder) obj).getId(), ((GroupFolder) obj).getName());
         }
-
-        // A new listener is attached on every bind, so its captured position and item always match
-        // the row currently shown.
-        convertView.setOnClickListener(new ViewClickListener(this, position, obj));
         return convertView;
     }
 
@@ -123,7 +186,8 @@
     /**
      * Takes the name from the FolderInfo converted from the resource, then hides the icon for the
      * current folder or for folder id 0. Because || binds after &&, id 0 hides the icon even when
-     * callback is null. Any other folder gets a folder icon and a visible icon container.
+     * callback is null. Any other folder gets a folder icon and a visible icon container. The
+     * name's compound drawables need no clearing, since only group-folder rows ever set them.
      */
     private void bindResourceItem(ViewHolder holder, Resource resource) {
         int resId = R.drawable.ic_folder_private;
@@ -146,7 +210,8 @@
         }
 
         // Private folders get grey text and other folders dark text; without a callback the colour
-        // is not set here at all.
+        // is not set here at all. Group-folder rows are recycled separately and keep the colour
+        // from the layout.
         if (callback != null) {
             if (callback.isPrivateFolder(resource)) {
                 holder.nameView.setTextColor(Color.parseColor("#999999"));
@@ -160,7 +225,7 @@
      * Group folders show the folder drawable to the left of the name, except for the current
      * folder or id 0, whose drawables are all cleared.
      */
-    private void bindFolderItem(ViewHolder holder, long id, String name) {
+    private void bindFolderItem(GroupFolderViewHolder holder, long id, String name) {
         holder.nameView.setText(name);
         if ((callback != null && (id == callback.getCurrentFolderId())) || (id == 0L)) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -198,7 +263,7 @@
     }
 
     /**
-     * Cached child views of one row, stored as that row view's tag.
+     * Cached child views of one resource row, stored as that row view's tag.
      */
     public class ViewHolder {
         public View iconContainer;
@@ -207,4 +272,12 @@
         public Button nextButton;
         public TextView topTag;
     }
+
+    /**
+     * Cached child view of one group-folder row, stored as that row view's tag. The name is the
+     * only part of the layout such a row binds.
+     */
+    private static class GroupFolderViewHolder {
+        TextView nameView;
+    }
 }
